When a personal promo code cannot be found, the details screen shows a general "not found" toast and closes straight away. The user is not told which promo code was meant, and by then there is no screen left to check. The toast should also name the promo code, by its title or else by the code itself, so that the user knows what failed.

When ShowNotFoundErrorToasterEffect arrives, the present code shows a toast whose whole text is the promo_code_not_found string, then calls router.handleBack(). Nothing from this particular promo code goes into that text. Because the screen is left immediately afterwards, the toast is the only thing that explains the failure, and it reads the same for every promo code. This matters most when the screen is opened from a deeplink, since the user has probably not picked the promo code from a list just before.

The screen already holds what is needed: promoCode and title are private constructor properties, so the collector can read them directly. I prefer title, because it is the readable name, and fall back to promoCode when title is blank. The main container passes a title from its command, and I expect that it can be blank for a deeplink, although that still has to be checked. The alternative is to have the effect carry the name, as other effects carry their data, but that would change the effect type and the screen model only to send back values that the screen gave them. I also leave this as a toast instead of an in-app notification, so the kind of feedback and its order before handleBack() stay as they are.

I put the name on its own line after the existing string. I do not know how each translation of promo_code_not_found is punctuated, so joining the two with a colon could read badly, and a new format string would need a resource change. Putting the general text first also means that, if a very long title is cut off, the end of the title is lost and not the explanation. How ToastHelper lays out a two-line message is worth a quick look on a device.

Take title "Spring sale" and promoCode "SPRING10", and suppose the string resource reads "Promo code not found". Today the toast says only "Promo code not found". With the change it says "Promo code not found", then "Spring sale" on the second line. With a title of three spaces and the same code, the second line is "SPRING10", because ifBlank treats whitespace as missing. If both values are blank, promoName is empty after trim() and the toast keeps today's text exactly, with no trailing line break.

Two comments become wrong and have to follow: the file header says that the constructor values travel two ways, and the class comment says that nothing besides the init event and the Parcel reads them. The constructor itself does not change, so callers are unaffected. A test should emit the not-found effect for a filled title, a blank title and two blank values, check the message passed to toastHelper.show in each case, and check that handleBack() still runs once after it.

@@ -2,6 +2,7 @@
  * Shows the details of one personal promo code as a Compose screen that can be written to a Parcel
  * and restored. The four constructor values travel two ways: on creation they go to the screen
  * model as an init event, and they are written to and read back from the Parcel in a fixed order.
+ * The title, or the code when the title is blank, also names the promo code in the not-found toast.
  * The screen model is looked up or built per screen key and kept in a shared registry. Its state
  * is drawn by showScreen, and its one-off effects are collected only while the lifecycle is at
  * least STARTED. Each effect becomes a login step, a toast, an in-app notification, a tab switch,
@@ -52,8 +53,8 @@
 import org.koin.core.parameter.emptyParametersHolder
 
 /**
- * The constructor values are passed on only through the init event and the Parcel; nothing else in
- * the screen reads them.
+ * The constructor values are passed on through the init event and the Parcel. Apart from that, the
+ * screen reads only title and promoCode, to name the promo code in the not-found toast.
  */
 class PersonalPromoCodeDetailsScreen(
     private val promoCode: String,
@@ -151,9 +152,22 @@
                         }
 
                         is PromoCodeEffect.ShowNotFoundErrorToasterEffect -> {
+                            val notFoundText = context.getString(StringRes.promo_code_not_found)
+                            // The title is the readable name, so it is preferred. The code stands
+                            // in for it when the title is blank.
+                            val promoName = title.ifBlank { promoCode }.trim()
+                            // The name goes on its own line after the general text, so it does not
+                            // depend on how the translated string ends. With no name at all, only
+                            // the general text is shown.
+                            val message = if (promoName.isEmpty()) {
+                                notFoundText
+                            } else {
+                                "$notFoundText\n$promoName"
+                            }
+
                             // The toast is shown first, and then the screen is left through the
                             // tab router's back handling.
-                            toastHelper.show(msg = context.getString(StringRes.promo_code_not_found))
+                            toastHelper.show(msg = message)
                             router.handleBack()
                         }
 
